Export-Package headers produced by common build tooling often carry quoted directives such as uses:="x.y,z.w", and the parser here cuts the header at every comma, even inside quotes. A package with such a directive is then lost, and a bogus name with a stray quote is reported in its place. Headers where one clause lists several packages sharing one version, which OSGi allows, also report only the first package. The export lookup should recognise both forms so that callers asking for a package find it. Everything that parses correctly today should give the same result.

The string-based findPackageExport splits the whole header with exportString.split(","), treats each piece as a clause, and splits that with split(";"). Element zero is taken as the package name. extractVersion then scans the remaining elements for one that starts with version=" and strips the prefix and the last character. A clause survives only if it has more than one element and such a version attribute.

This treats a comma as a clause separator wherever it appears. In real headers, commas also appear inside quoted values, most commonly in the uses directive. For the header a.b;uses:="x.y,z.w";version="1.2.0", the present code produces two clauses. The first, a.b;uses:="x.y, has attributes but no version attribute, so a.b is dropped. The second, z.w";version="1.2.0", yields an entry named z.w" (with the quote) at 1.2.0. A caller looking for a.b gets nothing, and the result holds a package that does not exist. The same applies to semicolons inside quotes, though those are rarer.

The second gap is that OSGi lets a clause list several package names before its attributes, as in a.b;a.c;version="1.2.0". Today a.b gets 1.2.0 and a.c is simply ignored, because only element zero is ever used as a name. The loop in extractVersion starts at index 1 and skips over a.c without complaint, since it does not start with version=".

I want one small quote-aware splitter used for both levels, rather than two different fixes. It walks the string, flips an in-quotes flag on each double quote, and splits on the separator only outside quotes. A regular expression with a lookahead that counts quotes could do the same inside split, but it is hard to read and scans the rest of the string for each separator. A character loop with a StringBuilder is plain and fits the file's style. The splitter returns a List<String>, so the clause parts become a list and extractVersion takes a list as well.

For multiple names, a helper counts the leading parts that are package names. Attributes (name=value) and directives (name:=value) both contain an equals sign, so names are the leading parts without one. I start the count at 1, not 0, so element zero is always a name, exactly as now. A strange clause such as a=b;version="1" keeps giving the name a=b rather than changing meaning. The "has attributes" check becomes "more parts than names", and extractVersion starts its scan at the name count instead of 1. In the old code no part without an equals sign could start with version=", so scanning from the name count finds the same attribute the old loop found. Each name in the clause gets its own entry with the shared version, in header order.

I need to confirm that results already correct today stay correct, because my splitter differs from String.split in one way: split drops trailing empty strings and mine keeps them. For a.b; the old split gives one element and the clause is skipped. Mine gives a.b and an empty string, the empty string has no equals sign, the name count is 2, the size is not greater, and the clause is still skipped. For a trailing semicolon after the version, the extra empty part sits after an attribute, so the name count stops at 1 and the version is found as before. A trailing comma gives an empty clause, which is one empty part and is skipped. A clause with attributes but no version, like a.b;foo="x", still yields nothing. A bare c.d still has no attributes and is dropped, as the existing example in the doc comment says.

Names stay untrimmed, as the doc comment promises, and extractVersion still requires the quoted form version=". I leave support for unquoted versions or spaces after semicolons for another time, so results for such headers do not change. An unbalanced quote makes the rest of the header one quoted run, so nothing after it is split. For a malformed header that seems acceptable, and it is safer than reporting fragments.

The context-based findPackageExport and findExactMatch need no changes. They stamp and filter whatever the string parser yields. The failure handler calls findPackageExport(context, pkg) to look up a package. With this change it finds packages whose clauses carry uses directives, and no longer sees phantom names like z.w". The class header comment and the string overload's doc comment describe the parsing, so both get a sentence on quoted values and shared clauses. The extractVersion comment still holds: it returns the first version=" attribute, now among the parts after the names.

Worked through with the new lines, a.b;uses:="x.y,z.w";version="1.2.0" is one clause with parts a.b, uses:="x.y,z.w" and version="1.2.0". The name count is 1 and the result is a.b at 1.2.0. The header a.b;a.c;version="2.0.0",c.d gives a.b at 2.0.0 and a.c at 2.0.0, with c.d dropped. The old code gave only a.b at 2.0.0.

A test should pin these down. It should cover the uses-directive header, giving exactly one entry, a.b, with no name containing a quote. It should cover the shared clause, giving two entries in order. It should check that the doc example a.b;version="1.2.0",c.d still gives a single a.b at 1.2.0. It should also cover the trailing-separator cases a.b; and a.b;version="1"; so the difference from String.split is locked in.

@@ -1,7 +1,8 @@
 /*
  * Finds which installed OSGi bundles export a given package, and at what version. The
  * context-based search reads each bundle's Export-Package header and parses it with the
- * string-based overload into package/version entries. It stamps each entry with its bundle, then
+ * string-based overload into package/version entries, honouring quoted values such as uses
+ * directives and clauses that name several packages. It stamps each entry with its bundle, then
  * keeps only the entries whose name equals the requested one. All methods are static and keep no
  * state.
  */
@@ -58,22 +59,26 @@
     /**
      * Example: a.b;version="1.2.0",c.d gives one entry, a.b at 1.2.0. c.d is dropped because it
      * has no attributes, and entries with attributes but no version attribute are dropped too.
-     * Package names are taken untrimmed.
+     * A clause may name several packages before its attributes, so a.b;a.c;version="1.2.0" gives
+     * one entry for each at 1.2.0. Commas and semicolons inside quoted values, such as
+     * uses:="x.y,z.w", do not split the header. Package names are taken untrimmed.
      */
     public static List<PackageExportInfo> findPackageExport(String exportString) {
         List<PackageExportInfo> infoList = new ArrayList<PackageExportInfo>();
-        String[] splited = exportString.split(",");
+        List<String> splited = splitOutsideQuotes(exportString, ',');
         for (String exportLine : splited) {
-            String[] exportLineSplit = exportLine.split(";");
-            if (exportLineSplit.length > 1) {
-                String exportPackageName = exportLineSplit[0];
-                String version = extractVersion(exportLineSplit);
+            List<String> exportLineSplit = splitOutsideQuotes(exportLine, ';');
+            int nameCount = countPackageNames(exportLineSplit);
+            if (exportLineSplit.size() > nameCount) {
+                String version = extractVersion(exportLineSplit, nameCount);
 
                 if (!version.isEmpty()) {
-                    PackageExportInfo info = new PackageExportInfo();
-                    info.setPackageName(exportPackageName);
-                    info.setVersion(version);
-                    infoList.add(info);
+                    for (int i = 0; i < nameCount; i++) {
+                        PackageExportInfo info = new PackageExportInfo();
+                        info.setPackageName(exportLineSplit.get(i));
+                        info.setVersion(version);
+                        infoList.add(info);
+                    }
                 }
             }
         }
@@ -81,15 +86,53 @@
     }
 
     /**
-     * Takes the first attribute that starts with version=" and strips that prefix and the final
-     * character, the closing quote. Returns an empty string when no such attribute exists.
+     * Splits on the separator, except where it stands inside double quotes. Unlike String.split,
+     * trailing empty parts are kept.
      */
-    private static String extractVersion(String[] exportLineSplit) {
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == separator && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * The first part is always a package name; the following parts are names too until the first
+     * one containing '=', which starts the attributes and directives.
+     */
+    private static int countPackageNames(List<String> exportLineSplit) {
+        int count = 1;
+        while (count < exportLineSplit.size() && exportLineSplit.get(count).indexOf('=') < 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the first attribute, from index start on, that starts with version=" and strips that
+     * prefix and the final character, the closing quote. Returns an empty string when no such
+     * attribute exists.
+     */
+    private static String extractVersion(List<String> exportLineSplit, int start) {
         String version = "";
-        for (int j = 1; j < exportLineSplit.length; j++) {
-            if (exportLineSplit[j].startsWith("version=\"")) {
-                version = exportLineSplit[j].substring("version=\"".length(),
-                        exportLineSplit[j].length() - 1);
+        for (int j = start; j < exportLineSplit.size(); j++) {
+            String attribute = exportLineSplit.get(j);
+            if (attribute.startsWith("version=\"")) {
+                version = attribute.substring("version=\"".length(),
+                        attribute.length() - 1);
                 break;
             }
         }
